The certificate parser test only covers half of what its own comment promises. The CA certificate always carries the short name and the non-CA certificate always carries the long one, so a CA with a long name and a non-CA with a short name are never parsed. Nothing checks the name lengths where DER switches from its short to its long length form either. Test every name length with and without the CA flag, including the lengths on both sides of that switch, and make a failure say which certificate shape broke.

The parser test loops over the CA flag and derives the name from it: `ca ? "server" : longName`. Two properties that should vary independently are therefore one variable. The comment above the loop says that both certificate shapes and both DER length forms go through the parser, and read separately that is true. It does not hold for the combinations, because only two of the four are ever built.

In concrete values, with `ca` true the loop builds a certificate named "server", which is 6 bytes. With `ca` false it builds one whose name is fifty Hangul syllables, which is 150 bytes in UTF-8. A CA certificate with the 150-byte name and a non-CA certificate with the 6-byte name never reach `CertificateInfo`. If the parser mishandled a long subject only when the CA flag is set, this test would still pass.

The coupling also makes a failure ambiguous. If the second pass fails, the cause may be the long name or the missing CA flag, and the test has no other case that separates the two. The assertions carry no message, and both passes share the same lines, so the stack trace does not show which pass was running. An exception thrown inside the parser is worse still, since there is not even an expected value to give a hint.

The second gap is the choice of lengths. DER writes a length up to 127 in a single byte and needs the long form from 128 on. The present names are 6 and 150 bytes, both well away from that switch. An off-by-one in the comparison, say treating 128 as still short, is the classic mistake in such a parser, and neither value would reveal it in the name. At 128 the length is written as 0x81 0x80, so the second byte is also the smallest one that turns negative when read as a signed Java byte.

The length 127 is useful for another reason. The name itself still has a one-byte length, but the structure that wraps it together with its object identifier is already past 127 and needs the long form. That case mixes both forms within a few bytes of each other, which neither "server" nor the 150-byte name does at that spot.

I could nest a second loop over names inside the loop over the flag, and that would be the smallest way to get all the pairings. I prefer not to, because the first failure would then stop all remaining cases, and an exception would still point at one shared line. Moving the body into a helper, `assertParses`, that takes one name and one flag gives every pairing its own call line. The trace then identifies the case even when the parser throws. Three tests, for the ordinary name, the two lengths around the switch and the long name, also mean that a fault at the boundary leaves the other two tests to report on their own.

The helper keeps the key pair, the cipher and the secret exactly as they are set up today, only once per case instead of once per test. That means eight 1024-bit key pairs rather than one. The cost should be small, and in return no case depends on state left by another. The two checks also stay: the parsed common name must equal the one the certificate was made with, and what the parsed public key encrypts must come back through the private key. Both now carry a text naming the flag and the byte count of the name.

The names need an exact byte length, and I want them to stay realistic. A common name is limited to 64 characters by the standard, so 128 ASCII letters would be a dubious input and the certificate builder might refuse it. Three-byte syllables avoid that. Length 127 becomes 42 syllables and one letter, 128 becomes 42 syllables and two letters, and 150 becomes the same fifty syllables the test uses now. The longest is 50 characters. Because the whole point rests on those counts, `nameOfBytes` asserts the UTF-8 length of what it builds, so a wrong input cannot pass for a parser result.

Under the new lines the calls are "server", 127, 128 and 150 bytes, each with the flag true and false, so eight certificates are parsed instead of two. The two existing cases, the CA named "server" and the non-CA with 150 bytes, are both among them, so no check is lost. If a length of 128 were taken for the short form, the boundary test would fail at the call for 128 bytes, where today nothing would notice.

Using `StandardCharsets` needs an import, but it spares the name helper a checked exception for a charset that always exists. I use it for decoding the common name as well, which yields the same string as the "UTF-8" literal. The opening comment of the file counts one parser test and has to change, since it would otherwise be false.

What I cannot settle from the test alone is whether the parser accepts all six new shapes. It probably does, as it already takes both flags and both length forms, but that has to be checked by running the tests. If one of them fails, it points to a fault in the parser, and the right answer is to mend it there rather than drop the case. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthClient against a local SecureChannelServer stub. One test walks the full copy flow and
- * one checks that a record with a bad MAC fails early. Two more test the certificate parser and
- * the nonce generator directly. The copy flow calls fetchAuthNumberCode, requestAuthNumber and
+ * one checks that a record with a bad MAC fails early. Three more test the certificate parser with
+ * each name length both with and without the CA flag, and the last tests the nonce generator
+ * directly. The copy flow calls fetchAuthNumberCode, requestAuthNumber and
  * authenticate in that order, with the PC side's upload between the second and third.
  */
 package app.auth;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.util.Arrays;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthClientTest {
 	private static final String VID = "8001011234567";
+	/** A Hangul syllable, three bytes in UTF-8. */
+	private static final char SYLLABLE = '\uD55C';
 
 	/**
 	 * Both the address and port pairs point at the same stub server.
@@ -34,6 +38,22 @@
 	private static AuthClient client(SecureChannelServer server) {
 		// the arguments in the order the copy screen passes them
 		return new AuthClient("127.0.0.1", server.getPort(), "127.0.0.1", server.getPort(), VID);
+	}
+
+	/**
+	 * A name of exactly the given number of bytes in UTF-8. Syllables keep it within the 64
+	 * characters a common name may have; letters fill up what is left over.
+	 */
+	private static String nameOfBytes(int length) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < length / 3; i++) {
+			name.append(SYLLABLE);
+		}
+		for (int i = 0; i < length % 3; i++) {
+			name.append('a');
+		}
+		assertEquals(length, name.toString().getBytes(StandardCharsets.UTF_8).length);
+		return name.toString();
 	}
 
 	@Test
@@ -70,21 +90,39 @@
 
 	@Test
 	public void parsesCertificatesWithBasicConstraints() throws Exception {
+		assertParses("server", true);
+		assertParses("server", false);
+	}
+
+	@Test
+	public void parsesNamesWhereTheLengthFormChanges() throws Exception {
+		// 127 is the last length DER writes in one byte, 128 the first that takes the long form
+		assertParses(nameOfBytes(127), true);
+		assertParses(nameOfBytes(127), false);
+		assertParses(nameOfBytes(128), true);
+		assertParses(nameOfBytes(128), false);
+	}
+
+	@Test
+	public void parsesNamesInTheLongLengthForm() throws Exception {
+		assertParses(nameOfBytes(150), true);
+		assertParses(nameOfBytes(150), false);
+	}
+
+	/**
+	 * Parses one certificate shape. Each shape has a call of its own, so that the stack trace tells
+	 * which one failed even when the parser throws.
+	 */
+	private static void assertParses(String name, boolean ca) throws Exception {
 		KeyPair keys = TestCertificates.rsa(1024);
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
 		byte[] secret = "premaster secret".getBytes();
-		// a 150-byte name takes DER's long length form
-		String longName = new String(new char[50]).replace('\0', '\uD55C');
-		// The CA case uses a short name and the non-CA case the long name, so both certificate
-		// shapes and both DER length forms go through the parser.
-		for (boolean ca : new boolean[] { true, false }) {
-			String name = ca ? "server" : longName;
-			CertificateInfo info = new CertificateInfo(TestCertificates.selfSigned(keys, name, ca));
-			assertEquals(name, new String(info.subjectHeader.commonName, "UTF-8"));
-			// the parsed public key is the certificate's: what it encrypts the private key opens
-			assertArrayEquals(secret, rsa.doFinal(new RsaEncryptor().encrypt(info.getPublicKey(), secret)));
-		}
+		String shape = "ca=" + ca + ", name bytes=" + name.getBytes(StandardCharsets.UTF_8).length;
+		CertificateInfo info = new CertificateInfo(TestCertificates.selfSigned(keys, name, ca));
+		assertEquals(shape, name, new String(info.subjectHeader.commonName, StandardCharsets.UTF_8));
+		// the parsed public key is the certificate's: what it encrypts the private key opens
+		assertArrayEquals(shape, secret, rsa.doFinal(new RsaEncryptor().encrypt(info.getPublicKey(), secret)));
 	}
 
 	@Test
